The number-only text fields (the digit-filtered kinds 7, 9, 10, 28 and the default) keep any character that Java treats as a digit, not just 0–9. Someone typing on an Arabic, Persian or Devanagari keyboard ends up with those native digits stored as they are, sometimes mixed with ASCII ones. Digits outside the Basic Multilingual Plane are dropped altogether. These fields are meant to hold plain numbers, so every decimal digit the user enters should be kept and stored as its ASCII form. ASCII input must behave exactly as it does today.

The callback has one shared cleanup step for numeric text. Kinds 7, 9, 10 and 28, and the default branch, take the incoming String, get a StringBuilder from TextHelpers.checkedBuilder, and walk the string one char at a time. They append every char for which Character.isDigit returns true. The result goes to V2.i_2.c2 with a per-branch number (5, 2, 1 and 6), and whatever that returns is written into the state holder. The comment in case 7 says openly that this test also lets through non-ASCII digits such as Arabic-Indic ones, "which are kept as they are".

That documented behaviour is the weakness. The filter exists so that the holder receives a clean number. After filtering, the text is supposed to contain digits and nothing else. Yet "digits" here means any Unicode decimal digit in its original script. Input like "١٢٣" (U+0661, U+0662, U+0663) passes through unchanged under case 7 and reaches V2.i_2.c2(5, "١٢٣"). A mixed entry such as "1٢3a" becomes "1٢3", which is neither plain ASCII nor consistently in one script. Code that later reads these holders probably expects 0–9 only, for example when the value is formatted, compared or sent somewhere as a plain number. Even where the value is parsed with a Unicode-aware parser, storing the user's keyboard script as the canonical value defeats the point of normalising in the first place.

There is a second, smaller defect in the same loop. It goes through the string by char, so a digit outside the Basic Multilingual Plane shows up as two surrogate chars. Character.isDigit(char) is false for each half, so such a digit is silently dropped. For "x𝟏2", where the middle character is MATHEMATICAL BOLD DIGIT ONE (U+1D7CF), the present loop yields "2". The user's "1" disappears without any sign. It should yield "12".

What I want is the same filter with two differences. Every code point whose decimal digit value is 0 through 9 is kept, and it is written as the matching ASCII character. Everything else is dropped as before. Character.digit(int codePoint, 10) does exactly this test. For radix 10 it returns the digit value when the code point is a decimal digit and -1 otherwise. The letter cases it also recognises (A–Z and their fullwidth forms) all have values of 10 or more, so for radix 10 they come back as -1 and are not kept. Appending (char) ('0' + value) gives the ASCII form. Reading the text with codePointAt and stepping by Character.charCount handles the supplementary digits.

The loop currently appears five times, character for character, apart from the name passed to checkedBuilder ("v" in kinds 7, 9 and 10, "it" in 28 and default). Fixing it five times in place would leave five copies that must stay in step. The original duplication is how a single weakness spread to five branches in the first place. So I move the loop into one private static helper that takes the text and that name. It returns the filtered String, and each branch calls it. The helper still gets its builder from TextHelpers.checkedBuilder with the same arguments as today. That call happens before anything else touches the string, so whatever checking it does on the input, including its behaviour on null, happens at the same moment and with the same name as now.

I consider another route the code suggests: keep Character.isDigit as the test and map the char afterwards with Character.getNumericValue. That is worse. getNumericValue also returns values for letters, Roman numerals and fractions, so isDigit would still be needed as a guard, and it still works char by char, which leaves the surrogate problem in place. Character.digit with radix 10 is the single call that combines the test and the value. The code-point form of that call solves the surrogate problem too.

For plain ASCII input nothing changes. Character.digit('5', 10) is 5, and '0' + 5 is '5'. Non-digits return -1 and are skipped exactly as before. So "12a-3" still gives "123" for kind 7, and "v1.2.3" still gives "123" before V2.i_2.c2(6, ...) in case 28 and default. The comment in case 28 stays accurate. The kinds 2, 3 and 4 that the network settings screen builds (the Boolean Wi-Fi switch and the SSID and password fields, sent with 32 and 64) never touch this filter. Neither do the other pass-through text kinds 0, 1 and 24 to 26, so they are unaffected.

Characters that the old filter rejected are still rejected. Superscript two is in category No, not Nd, so isDigit is false for it and Character.digit returns -1. Circled digits, fractions and Roman numerals likewise stay out. The only inputs whose result changes are text containing non-ASCII decimal digits, and text containing supplementary-plane digits, which used to be lost.

One detail of the code-point walk needs care. If a lone, unpaired surrogate appears, codePointAt returns that surrogate's own value and charCount is 1, so the loop advances by one and cannot get stuck or skip a real character. Character.digit returns -1 for a surrogate, so it is dropped as it was before. An empty string produces an empty builder and an empty result, the same as today.

The per-branch structure stays. After filtering, each branch still calls V2.i_2.c2 with its own number, 5, 2, 1 or 6. Case 28 and default still compute value, read ResolverHolder.INSTANCE, and then call setValue, in that order. The helper returns a String rather than the builder, because every caller immediately called toString() on it anyway. Returning the String also removes the builder variable from the branches.

Comments have to follow the behaviour. The class header says text inputs are "filtered to digits". I make that "filtered to ASCII digits", so the reader knows what is stored. The case 7 comment currently promises that Arabic-Indic digits are kept as they are, which will no longer be true. I rewrite it to say that decimal digits from any script are kept and written as ASCII. Its note that kinds 7, 9 and 10 share the filter and pass 5, 2 and 1 stays, now pointing at the shared helper. The helper gets its own short Javadoc with the "12a-3" example.

A test should pin down several cases for kind 7 against a recording state holder. "12a-3" must still store the result of V2.i_2.c2(5, "123"). Arabic-Indic "١٢٣" and mixed "1٢3a" must both lead to V2.i_2.c2(5, "123"). "x" followed by U+1D7CF and "2" must give "12", not "2". A string containing superscript two must still drop it. One case each for kinds 9, 10, 28 and an out-of-range kind such as -1 would confirm that every branch now goes through the same path with its own number. The test for case 28 and default should also keep checking that "v1.2.3" reaches V2.i_2.c2(6, "123").

This changes what callers observe only for non-ASCII digit input, and that difference is the fix the task asks for. The kind numbers, the constructor, the public fields and the values returned by invoke stay the same. Holders that already contain non-ASCII digits from earlier input are not touched. They are normalised the next time the user edits the field, because the filter runs on every call.

@@ -1,7 +1,7 @@
 /*
  * One callback type serves many inputs: the kind fixed at construction picks a branch that casts
  * the incoming value, sometimes reshapes it, and writes it into the single state holder through
- * setValue. Text inputs either pass through or are filtered to digits, then sent with a per-branch
+ * setValue. Text inputs either pass through or are filtered to ASCII digits, then sent with a per-branch
  * number to V2.i_2.c2. Boolean, entity, status and Long inputs are stored directly, and every
  * branch returns the same x2.n_2.a value.
  */
@@ -21,6 +21,25 @@
     public StateSetter(int kind, L.b0_2 mutableState) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text and writes each one as its ASCII form, so "12a-3"
+     * gives "123" and digits from other scripts, Arabic-Indic ones included, become 0 to 9 as well.
+     * The text is read by code point, so digits outside the Basic Multilingual Plane are kept too.
+     */
+    private static String asciiDigits(String text, String name) {
+        StringBuilder digits = TextHelpers.checkedBuilder(text, name);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -69,20 +88,13 @@
                 mutableState.setValue((Boolean) obj);
                 return unit;
             case 7: {
-                // Keeps only characters that Character.isDigit accepts, so "12a-3" gives "123".
-                // That test also passes non-ASCII digits such as Arabic-Indic ones, which are kept
-                // as they are.
-                String it = (String) obj;
-                StringBuilder digits = TextHelpers.checkedBuilder(it, "v");
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
+                // Keeps only decimal digits, so "12a-3" gives "123". Digits from any script,
+                // Arabic-Indic ones included, are written as their ASCII forms 0 to 9.
+                String it = (String) obj;
+                String digits = asciiDigits(it, "v");
                 // Cases 7, 9 and 10 share this digit filter and then pass 5, 2 and 1 respectively
                 // to V2.i_2.c2.
-                mutableState.setValue(V2.i_2.c2(5, digits.toString()));
+                mutableState.setValue(V2.i_2.c2(5, digits));
                 return unit;
             }
             case 8:
@@ -91,26 +103,14 @@
                 return unit;
             case 9: {
                 String it = (String) obj;
-                StringBuilder digits = TextHelpers.checkedBuilder(it, "v");
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                mutableState.setValue(V2.i_2.c2(2, digits.toString()));
+                String digits = asciiDigits(it, "v");
+                mutableState.setValue(V2.i_2.c2(2, digits));
                 return unit;
             }
             case 10: {
                 String it = (String) obj;
-                StringBuilder digits = TextHelpers.checkedBuilder(it, "v");
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                mutableState.setValue(V2.i_2.c2(1, digits.toString()));
+                String digits = asciiDigits(it, "v");
+                mutableState.setValue(V2.i_2.c2(1, digits));
                 return unit;
             }
             case 11:
@@ -222,30 +222,18 @@
             }
             case 28: {
                 String it = (String) obj;
-                StringBuilder digits = TextHelpers.checkedBuilder(it, "it");
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // Case 28 and default filter to digits and pass 6 to V2.i_2.c2, so "v1.2.3"
+                String digits = asciiDigits(it, "it");
+                // Case 28 and default filter to ASCII digits and pass 6 to V2.i_2.c2, so "v1.2.3"
                 // becomes "123" before that call.
-                String value = V2.i_2.c2(6, digits.toString());
+                String value = V2.i_2.c2(6, digits);
                 ResolverHolder firmwareResult = ResolverHolder.INSTANCE;
                 mutableState.setValue(value);
                 return unit;
             }
             default: {
                 String it = (String) obj;
-                StringBuilder digits = TextHelpers.checkedBuilder(it, "it");
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String value = V2.i_2.c2(6, digits.toString());
+                String digits = asciiDigits(it, "it");
+                String value = V2.i_2.c2(6, digits);
                 ResolverHolder firmwareResult = ResolverHolder.INSTANCE;
                 // Because default duplicates 28, an unknown kind behaves like 28 and raises no
                 // error.
